Today a caller that starts the installed-app scan has no way to learn when it is done. The only way to get the result is to read the stored list, which stays empty, or keeps the previous scan's contents, until the background thread finishes. So an app screen must poll or guess. The stored list is also written on one thread and read on others without any visibility guarantee. Callers need to be told on the main thread once their scan's list is in place, and to be able to ask whether any scan has completed yet. Existing callers must keep working unchanged.

Right now `startScan` starts a thread named app_info_t. That thread calls `scanInstalledApps` and assigns the result to the static `apps` field in one step. `getApps` just returns whatever that field holds. The thread is started and then forgotten. Nothing reports back when the assignment happens, and nothing tells the caller whether the empty list from `getApps` means "no apps" or "not scanned yet". The header comment says so openly: the list is empty until the first scan finishes. That is a real gap for a class whose whole job is to produce this list for a UI.

There is also a quieter problem. `apps` is a plain static field, written on app_info_t and read on whatever thread calls `getApps`. Nothing creates a happens-before edge between that write and the reads, so a reader may keep seeing the old empty list even after the scan has assigned a new one. The "swapped in one step" comment in `startScan` promises atomic replacement, but it does not promise that other threads see it. Making `apps` volatile fixes that cheaply. Because the list is never appended to after publication, a volatile reference is all the safety it needs.

For notification I want a small listener interface nested in the class, with one method that receives the list. `startScan(Context, listener)` runs the scan and, once `apps` has been assigned, posts the callback to the main looper through a `Handler`. Main-thread delivery matters because the consumers will almost certainly be adapters and views, and they must not be touched from app_info_t. The Android `Handler` and `Looper` classes come from the same platform the file already imports from, so this needs only two new imports. The existing `startScan(Context)` stays, with the same name and signature, and delegates with a null listener. Any current caller therefore gets exactly what it got before: a new thread, the same name, the same assignment.

I am not coalescing concurrent scans into one. That would change what `startScan(Context)` does today, and it could also hand a caller a list read from the package manager before a package it just installed was present. Each call keeps its own thread. The listener receives the list that its own scan built, held in a local `result`, not whatever `apps` holds when the callback runs. If two scans overlap and finish out of order, `getApps` still ends up with the later-finishing one, as it does now. Each listener still sees the list its scan produced.

To answer "has anything been scanned yet", I add a volatile `scanFinished` flag and a public `isScanFinished` accessor. The flag is set on app_info_t right after `apps` is assigned and is never cleared. A caller that gets an empty list from `getApps` while `isScanFinished` is false knows to wait. An empty list with the flag true means the scan genuinely found nothing, which in practice will not happen on a real device but is now distinguishable.

Here is an example. A device with 120 installed packages calls `startScan(context, listener)` and then immediately calls `getApps`. Under the present lines the caller gets a list of size 0 and no later signal; it has to guess when to look again. Under the new lines the same immediate call still returns size 0 and `isScanFinished` returns false. When the scan completes, `getApps` returns the 120-entry list, `isScanFinished` returns true, and the listener receives that same 120-entry list on the main thread. For a caller using the old one-argument `startScan`, the only differences are the volatile visibility and the flag flipping to true.

If `scanInstalledApps` throws, for example because a package vanishes mid-scan, the thread dies before assigning `apps`, setting the flag or posting anything. This is the same failure mode as today, just stated: the listener is not called, `apps` keeps its previous value, and `scanFinished` keeps its previous value. I document that on the new `startScan` rather than inventing an error callback the task does not ask for.

The header comment has to mention the listener and the flag. Otherwise it describes a class with no completion signal. The "built fully before it is assigned" comment in the thread body stays true and stays put, now above the local `result`. The comment on `apps` about whole replacement is also still accurate.

A test should pin down three things. First, a listener passed to `startScan` is invoked exactly once, on the main looper, with a list whose size matches the package manager's package count. Second, `isScanFinished` is false before the first scan completes and true afterwards. Third, the one-argument `startScan` still populates `getApps` without needing a listener. A Robolectric-style test that idles the main looper after joining on app_info_t would cover all three.

@@ -2,7 +2,8 @@
  * Builds one AppInfo for each installed package using PackageManager, with name, icon, APK size
  * and system and external-storage flags. startScan runs that scan on a thread named app_info_t and
  * stores the result in a static list. getApps returns whatever list is current, which is empty
- * until the first scan finishes.
+ * until the first scan finishes. A listener passed to startScan is told on the main thread when that
+ * scan's list is in place, and isScanFinished tells whether any scan has completed yet.
  */
 package app.apps;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -21,9 +24,21 @@
 public class AppScanner {
 
     /**
+     * Told on the main thread when a scan ends, with the list that scan built.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(List<AppInfo> apps);
+    }
+
+    /**
      * Replaced as a whole by each finished scan, never appended to.
      */
-    private static List<AppInfo> apps = new ArrayList<>();
+    private static volatile List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Set once the first scan has assigned its list, and never cleared.
+     */
+    private static volatile boolean scanFinished = false;
 
     public static List<AppInfo> scanInstalledApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -59,15 +74,32 @@
         return applicationInfoList;
     }
 
+    public static boolean isScanFinished() {
+        return scanFinished;
+    }
+
     public static List<AppInfo> getApps() {
         return apps;
     }
 
     public static void startScan(Context context) {
+        startScan(context, null);
+    }
+
+    /**
+     * Runs a scan on its own thread like startScan(Context) and, once the list is in place, hands
+     * that list to listener on the main thread. A scan that throws reports nothing.
+     */
+    public static void startScan(Context context, final OnScanFinishedListener listener) {
         Thread scanThread = new Thread(() -> {
             // The list is built fully before it is assigned, so the static field is swapped in one
             // step rather than filled as the scan goes.
-            apps = scanInstalledApps(context);
+            final List<AppInfo> result = scanInstalledApps(context);
+            apps = result;
+            scanFinished = true;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onScanFinished(result));
+            }
         });
         scanThread.setName("app_info_t");
         scanThread.start();
